The clock service always starts its once-a-second timer when it is created, even if the screen is off at that moment. In that case the widgets keep redrawing with the screen off until the screen goes on and off again, wasting battery. It should wait for the screen to turn on.

In `onCreate` the service calls `startTimer()` unconditionally and only then registers `screenReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. The receiver is the only thing that ever stops the timer because of the screen, and it reacts only to broadcasts. `ACTION_SCREEN_OFF` is sent when the screen goes off, not while it stays off. So if the service is created while the screen is already dark, no stop ever arrives. The widget provider creates this service from its own callbacks, which can run while the device is locked.

Take a service created with the screen off. Today the timer fires at 0 ms, then every 1000 ms, and `WidgetUpdater.updateWidgets` runs each time. This continues until the user turns the screen on, which restarts the timer, and off again. With the fix, the service reads the current screen state, finds it off, and starts no timer. The first `ACTION_SCREEN_ON` then starts it through the receiver. Created with the screen on, both versions start ticking at once.

I check the state through `PowerManager`. On `KITKAT_WATCH` and later I use `isInteractive()`. Before that I use `isScreenOn()`, which is deprecated but still correct there. If the manager is unexpectedly null, I assume the screen is on. That keeps the present behaviour rather than leaving the clock frozen. A `Build.VERSION` guard already appears in this method for `O`, so the same style fits.

I also move the receiver registration ahead of the state check. Otherwise a `SCREEN_ON` that happens between the check and the registration would be missed, and the clock would not start until the screen went off and on again. Registering first has no downside. The receiver calls `stopTimer()` before `startTimer()`, so if both the check and a queued broadcast start the timer, exactly one timer is left. `onDestroy` already tolerates a null timer, so it is safe when no timer was ever started.

A test should create the service with the power manager reporting the screen off and assert that no timer exists. It should then deliver `ACTION_SCREEN_ON` and assert that a timer is running.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,12 +86,24 @@
 			startForeground(1, notification);
 		}
 		
-		startTimer();
-
+		// Registered before the screen state is read, so a SCREEN_ON arriving in between still
+		// starts the timer; a second start is harmless because the receiver stops first.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, filter);
+
+		// A service created while the screen is off must not tick until the next SCREEN_ON.
+		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		boolean screenOn;
+		if (powerManager == null)
+			screenOn = true;
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			screenOn = powerManager.isInteractive();
+		else
+			screenOn = powerManager.isScreenOn();
+		if (screenOn)
+			startTimer();
 	}
 
 
